Below API 23 the flashlight holds the legacy camera open while the light is on. When a camera call fails, the error is reported and the light is shown as off, but the camera can stay open. That happens when the torch fails to switch on, when a step of the SOS blink fails, or when preparing a freshly opened camera fails. Nothing releases it until the user turns the light on and off again, so other apps cannot use the camera in the meantime. A half-prepared camera is also reused on the next attempt. After any failure the camera should be let go, and the next attempt should start with a fresh one.

On the legacy path, toggleFlashlight opens a Camera into mCamera the first time it is needed and gives it a dummy SurfaceTexture. It then sets the flash mode and starts the preview. It releases the camera only at the end of a successful pass, and only if the flashlightEnabled field is false at that moment. Any exception along the way goes to the catch (Exception) block, which wraps it in a FlashlightException and rethrows. The catch never touches mCamera.

The callers then run flashlightExceptionWasThrown, which sends the error broadcast and calls setEnabled(false). From then on nothing is left that would release the camera. The only release sits at the end of a successful toggleFlashlight pass with the field false. With the field already false, the next user action is a toggle() that turns the light on, not off. So the camera stays held until the user turns the light on and then off again, and every other app is locked out of it until then.

Take an API 19 device where the user taps the button to turn the light on. toggle() sets the flag to true, and the task calls toggleFlashlight(true). Camera.open() succeeds, then setParameters throws. Today mCamera is still the open camera, and onPostExecute sets the flag to false. The UI says off, yet the camera is held. The SOS loop has the same gap. If toggleFlashlight(true) throws inside a blink step, the loop breaks and reports the error, and mCamera stays open with the flag false.

There is a second, quieter case. mCamera is assigned straight from Camera.open() before setPreviewTexture runs. If setPreviewTexture throws, mCamera is already non-null. The next attempt sees it and skips the texture, so it calls startPreview on a camera that never got a preview target.

The fix belongs in the catch block of toggleFlashlight. Every failing camera call passes through it, and every caller reaches it while holding the instance lock: the toggle task, toggleSOSModeTask and both blink steps. That means nothing else switches the torch while it releases. I considered releasing in flashlightExceptionWasThrown instead. That method runs on the main thread, on the blink thread or on toggleSosMode's caller, and it does not hold the lock. A release there could race with a blink step still using mCamera. Restructuring the open so that mCamera is assigned only after setPreviewTexture succeeds would fix only the second case. Releasing in the catch covers both.

I will put the release in a small private helper. It does nothing when mCamera is null, which covers API 23 and later and a Camera.open() that returned null or threw. Otherwise it releases the camera, ignores a RuntimeException from release so that it does not mask the original failure, and always sets mCamera to null. The normal release at the end of a successful pass stays as it is. If mCamera.release() throws there, the field is still set, so the catch calls the helper. The helper tries once more, silently, and clears the field, and the caller still gets a FlashlightException as today.

After the change, the API 19 example fails at setParameters and the catch releases the camera and nulls mCamera before throwing. The flag still goes false in onPostExecute, the error broadcast still goes out first, and the camera is free. The next toggle() opens a new camera and gives it a texture. If setPreviewTexture fails, the half-prepared camera is released the same way. The next call then calls Camera.open() again rather than reusing it. No broadcast, flag or getter changes, so callers reading isEnabled and isSosModeEnabled see exactly what they see today. The comments on the mCamera field, on the legacy branch and on flashlightExceptionWasThrown need updating to say the camera is also released on failure.

A test should stub a legacy Camera whose setParameters or startPreview throws. It should check that release is called once and that a later toggle opens a new camera. A second case makes setPreviewTexture throw and checks that the next attempt opens and prepares the camera again instead of starting a preview without a texture.

@@ -34,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Used only below API 23, where it stays open while the light is on.
+     * Used only below API 23, where it stays open while the light is on. A failing camera call
+     * releases it at once, so an error never leaves it held.
      */
     private Camera mCamera;
     /**
@@ -120,7 +121,9 @@
                 }
             } else {
                 // The legacy Camera is kept while the light is on, SOS blinks included, and
-                // released when it goes off. The dummy SurfaceTexture gives startPreview a target.
+                // released when it goes off or when any call below fails. The dummy
+                // SurfaceTexture gives startPreview a target, and a camera whose preparation
+                // failed is released rather than reused without one.
                 if (mCamera == null) {
                     mCamera = Camera.open();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -139,8 +142,29 @@
                 }
             }
         } catch (Exception exception) {
-            // Every camera or reflection error reaches the caller as a FlashlightException.
+            // Every camera or reflection error reaches the caller as a FlashlightException. The
+            // legacy camera is released first, because the caller turns the flag off afterwards
+            // and no later call would release it. Callers hold the lock here, so no blink step
+            // uses the camera meanwhile.
+            releaseCamera();
             throw new FlashlightException(exception);
+        }
+    }
+
+    /**
+     * Releases the legacy camera, if one is open, and forgets it, so the next call opens and
+     * prepares a fresh one. A failure to release is ignored, because the camera is unusable either
+     * way and the caller is already reporting another error.
+     */
+    private void releaseCamera() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.release();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a camera that fails to release.
+        } finally {
+            mCamera = null;
         }
     }
 
@@ -186,6 +210,7 @@
     /**
      * Called from the main thread, from the blink loop's thread and from toggleSosMode's caller.
      * The error broadcast goes out first, then the off state, and sosModeEnabled keeps its value.
+     * By then the failing call has already released the legacy camera.
      */
     private void flashlightExceptionWasThrown(FlashlightException e) {
         e.printStackTrace();
